The connector only knows one period for the driving parameter: ±π/2 is hard-wired into the check that picks the wrap-around bounds, into the evaluation at those bounds and into the edges that join the two ends. A driving parameter whose range closes somewhere else, such as ±π, gets no link between the two ends of its range. A bound that misses π/2 by rounding is treated as an ordinary bound. Callers should be able to state the wrap-around values and how close a bound must be to count as one. Existing calls must behave exactly as today.

Today connect walks the candidate bounds and sends each one down one of two paths. The test is `(bound != Math.PI/2) && (bound != -Math.PI/2)`. The Double is unboxed and compared exactly, so only the exact values ±π/2 reach the wrap-around branch. Every other bound goes through findConnections and may lead to pruning. In the wrap-around branch the constants come back: inPiInterval is called with Math.PI/2 and -Math.PI/2, findPiConnections evaluates at those values, and the cross-linking overload findPiConnections(l1, l2) sets the driving parameter to Math.PI/2 and then to -Math.PI/2. It stores edges carrying exactly those two values. So the whole idea of "this interval at the top of the range continues in that interval at the bottom" is tied to one period.

That is a real gap for this class, because the wrap-around link is the only thing that lets the graph close a cycle across the period. If the driving parameter is an angle in [-π, π], a bound of π is handled as ordinary. Intervals holding π are linked among themselves and may even be pruned, but nothing ever links an interval holding π to one holding -π. The output file then lacks the edges that make the domain periodic. The comment on the test also admits the second weakness: a bound that differs from π/2 by rounding is treated as ordinary. Candidate bounds are probably computed values, so a bound one ulp off π/2 silently loses the wrap-around handling.

I want the wrap values and a matching tolerance to become parameters of the work instead of literals. I see three ways to do that. I could change the signature of connect, but a caller builds a Connector and calls connect with the current nine arguments, so that would break it. I could add setters, but the class comments already stress that shared instance state is set by connect and must be set before anything else runs. A separate setter adds another thing that has to happen in the right order and that would leak from one call into the next. The cleanest choice is an overload of connect that takes wrapLow, wrapHigh and wrapTolerance. The existing nine-argument connect becomes a one-line delegation passing -Math.PI/2, Math.PI/2 and 0.0. Each call to either overload writes all three values into the fields, so a call made after one with custom values still gets the defaults.

The values live in three fields, m_wrapLow, m_wrapHigh and m_wrapTolerance, initialised to the same defaults. Storing them as fields rather than passing them down matches how this class already shares the driving-parameter assignment and the edge lists. It also keeps the public signatures of findPiConnections and inPiInterval unchanged. findPiConnections(l1, l2) in particular is public, and its two-list form is called from connect with no value argument. Reading m_wrapHigh and m_wrapLow inside it keeps that signature as it is.

The branch test becomes a small helper, isWrapValue. It is true when the bound lies within m_wrapTolerance of either wrap value, using Math.abs(value - wrap) <= tolerance. With tolerance 0.0 this is exactly equality. Math.abs(b - h) <= 0 holds only when b equals h. For a NaN bound the old test sent it to the ordinary branch, since NaN != π/2 is true, and the new test does the same, because the comparison with NaN is false. Infinite bounds differ from both wrap values under either form. So the delegating connect keeps the old routing bit for bit, and the comment above the test, which describes the exact comparison, has to be rewritten to describe the tolerance.

The rest of the wrap-around branch swaps Math.PI/2 for m_wrapHigh and -Math.PI/2 for m_wrapLow. That covers both inPiInterval calls, both single-list findPiConnections calls, the two setValue calls in the two-list overload and the two values stored on the cross edge. The comments that speak of π/2 in that branch, in the two-list overload, in the doc of findPiConnections and in the doc of writeConnections become false once the values can differ, so they are reworded to speak of the wrap values. The method names findPiConnections and inPiInterval stay, because they are public and renaming them gains nothing.

I also check the arguments of the new overload. If wrapLow is not strictly below wrapHigh, or the tolerance is negative or NaN, there is no meaningful period. Evaluating would then produce misleading edges, or with a negative tolerance it would silently never take the wrap branch. The class already throws ReachException from prune without declaring it, so it is unchecked, and throwing it here with a plain message fits the file. The written `!(a < b)` and `!(t >= 0)` forms reject NaN as well. The defaults -π/2, π/2 and 0.0 pass, so the old entry point never throws from this check.

A subtle point is what the wrap branch evaluates when the tolerance is positive. It evaluates at the wrap value itself, not at the bound that triggered it. The wrap branch never looked at the bound beyond the routing test. It always used the constants, so this keeps the meaning "evaluate at the end of the period". If a bound sits just inside π/2, the intervals holding it may not hold π/2 itself. In that case inPiInterval returns null for that associated domain and it is skipped, as today for a domain with no interval at π/2. piFlag still makes the branch run once, even when several candidate bounds fall within tolerance of the two ends. I do not try to prevent a tolerance so wide that one bound is near both ends. Such a bound takes the wrap branch, which handles both ends together anyway.

Take the default call with a candidate list containing 1.5707963267948963, one ulp below Math.PI/2 (1.5707963267948966). Today it goes to the ordinary branch. Intervals holding it are compared pairwise, may land in m_lPo and may be pruned, and no edge to the -π/2 side is made. Through the unchanged entry point nothing differs, since the tolerance is 0.0. Through the new overload with (-Math.PI/2, Math.PI/2, 1e-9), the same bound takes the wrap branch. Intervals are found and evaluated at π/2 and -π/2, links among them go only into m_graph, and a matching pair with ids 3 and 7 yields the file line "3 7 1.5707963267948966 -1.5707963267948966".

Now take a driving parameter on [-π, π] with candidate bounds including 3.141592653589793. Today that bound is ordinary, so nothing at π is ever linked to anything at -π. Called with (-Math.PI, Math.PI, 0.0), it takes the wrap branch. If an interval 2 holding π and an interval 9 holding -π produce the same geometry text, the graph gains an edge 2-9 with values π and -π. writeConnections prints both values because they differ: "2 9 3.141592653589793 -3.141592653589793". That is exactly the periodic link that was missing.

Nothing else in the file depends on the constants. prune, mergeVerts and the bookkeeping of m_lPo and m_lIm work on ids only, and the wrap branch never feeds them, which the reworded doc of findPiConnections still says. The output format is unchanged: the two-value line already exists for cross edges, and only the numbers in it now follow the chosen wrap values.

A test should pin down several things. The nine-argument connect writes the same file and returns the same domain as before for bounds that include ±π/2 exactly and bounds one ulp away. The new overload with a small tolerance routes the near bound into the wrap branch and produces a two-value edge. A period of ±π links intervals at π and -π. Arguments with wrapLow >= wrapHigh, a negative tolerance or a NaN tolerance throw ReachException before any file is written. A second call through the old entry point after a custom call uses ±π/2 again.

@@ -61,6 +61,18 @@
     private ParameterAssig m_drvParamAssig;    
     
     private List<Double> m_candidateBounds;
+
+    /**
+     * Values of the driving parameter that close its period, so an interval holding the upper one
+     * may continue in an interval holding the lower one; ±π/2 unless connect is given others.
+     */
+    private double m_wrapLow = -Math.PI/2;
+    private double m_wrapHigh = Math.PI/2;
+    /**
+     * Largest distance at which a candidate bound is taken as one of the wrap values; zero keeps
+     * the comparison exact.
+     */
+    private double m_wrapTolerance = 0.0;
     
     /**
      * Edges at the current bound between intervals with equal index assignments; these are the
@@ -82,6 +94,30 @@
     public TDomain connect( Problem problem, ConstructionPlan cp, ParametersAssig pa,
 		     IndexAssig ia, Parameter drvParam, InducedIndex inducedIndex, 
 		     TDomain dom, List<Double> cb, String outputFile ) {
+	return connect( problem, cp, pa, ia, drvParam, inducedIndex, dom, cb, outputFile,
+			-Math.PI/2, Math.PI/2, 0.0 );
+    }
+
+    /**
+     * True when value lies within the tolerance of either wrap value.
+     */
+    private boolean isWrapValue( double value ) {
+	return ( Math.abs( value - m_wrapHigh ) <= m_wrapTolerance ) ||
+	       ( Math.abs( value - m_wrapLow ) <= m_wrapTolerance );
+    }
+
+    /**
+     * Same work as the other connect, but the period of the driving parameter closes at wrapLow
+     * and wrapHigh instead of ±π/2, and a candidate bound within wrapTolerance of either is
+     * handled as that wrap value.
+     */
+    public TDomain connect( Problem problem, ConstructionPlan cp, ParametersAssig pa,
+		     IndexAssig ia, Parameter drvParam, InducedIndex inducedIndex, 
+		     TDomain dom, List<Double> cb, String outputFile,
+		     double wrapLow, double wrapHigh, double wrapTolerance ) {
+
+	if ( !(wrapLow < wrapHigh) || !(wrapTolerance >= 0) )
+	    throw new ReachException("Invalid wrap-around values of the driving parameter");
 
 	m_mainParametersAssig = pa;  	                
         m_drvParamAssig = m_mainParametersAssig.getAssig(drvParam);
@@ -93,6 +129,10 @@
 	
 	m_candidateBounds = cb;
 
+	m_wrapLow = wrapLow;
+	m_wrapHigh = wrapHigh;
+	m_wrapTolerance = wrapTolerance;
+
 	boolean piFlag = false;
 
 	StringBuffer sb = new StringBuffer();
@@ -103,9 +143,9 @@
 
 	    Double bound = bounds.next();
 
-	    // The Double is unboxed and compared exactly, so only the exact values of ±π/2 take the
-	    // else branch; a value that differs by rounding is treated as an ordinary bound.
-	    if ( (bound != Math.PI/2) && (bound != -Math.PI/2) ) {
+	    // The Double is unboxed and compared with both wrap values; with zero tolerance only their
+	    // exact values take the else branch, otherwise any value within the tolerance does.
+	    if ( !isWrapValue( bound ) ) {
 		
 		m_lPo = new ArrayList<ConnectingEdge>();
 		m_lIm = new ArrayList<ConnectingEdge>();
@@ -148,8 +188,8 @@
 		    }
 		}
 	    } else {
-		// Both π/2 and -π/2 are handled together the first time either appears, and piFlag stops a
-		// second pass.
+		// Both wrap values are handled together the first time either is matched, and piFlag stops
+		// a second pass. Intervals are evaluated at the wrap values themselves, not at the bound.
 		if ( !piFlag ) {
 
 		    List<TopologicInterval> intervals1 = new ArrayList();
@@ -162,22 +202,23 @@
 			
 			// Only the first interval of each associated domain containing the value is used; null
 			// means none.
-			TopologicInterval inter1 = inPiInterval( Math.PI/2, assDom );
-			TopologicInterval inter2 = inPiInterval( -Math.PI/2, assDom );
+			TopologicInterval inter1 = inPiInterval( m_wrapHigh, assDom );
+			TopologicInterval inter2 = inPiInterval( m_wrapLow, assDom );
 
 			if ( inter1 != null ) {
-			    findPiConnections( intervals1, inter1, Math.PI/2);
+			    findPiConnections( intervals1, inter1, m_wrapHigh);
 			    intervals1.add( inter1 );
 			}			    
 
 			if ( inter2 != null ) {
-			    findPiConnections( intervals2, inter2, -Math.PI/2);
+			    findPiConnections( intervals2, inter2, m_wrapLow);
 			    intervals2.add( inter2 );
 			}			    
 			
 		    }
 
-		    // Links intervals holding π/2 with intervals holding -π/2 that have different ids.
+		    // Links intervals holding the upper wrap value with intervals holding the lower one that
+		    // have different ids.
 		    findPiConnections( intervals1, intervals2 );
 		    piFlag = true;
 		}
@@ -468,7 +509,7 @@
 
     /**
      * Writes one line per edge, e.g. "3 5 0.25", or with both values when they differ, as for the
-     * edges made across ±π/2.
+     * edges made across the wrap values.
      */
     public void writeConnections(StringBuffer sb) {
 
@@ -485,8 +526,8 @@
     }
 
     /**
-     * Same comparison as findConnections, but edges only go into m_graph, so links at ±π/2 never
-     * lead to pruning.
+     * Same comparison as findConnections, but edges only go into m_graph, so links at the wrap
+     * values never lead to pruning.
      */
     public void findPiConnections(List<TopologicInterval> known, TopologicInterval inter, double value) {
 
@@ -537,8 +578,8 @@
     }
 
     /**
-     * Compares each interval at π/2 with each interval at -π/2 and stores matches as edges
-     * carrying both values.
+     * Compares each interval at the upper wrap value with each interval at the lower one and
+     * stores matches as edges carrying both values.
      */
     public void findPiConnections(List<TopologicInterval> l1, List<TopologicInterval> l2) {
 
@@ -550,8 +591,9 @@
 	    TopologicInterval interval1 = l1It.next();
 	    
 	    IndexAssig ia1 = interval1.getIndexAssig();
-	    // Reset on each outer pass because the inner loop leaves the parameter at -π/2.
-	    m_drvParamAssig.setValue( Math.PI/2 );
+	    // Reset on each outer pass because the inner loop leaves the parameter at the lower wrap
+	    // value.
+	    m_drvParamAssig.setValue( m_wrapHigh );
 	    GeometryAssig geoAssig1 = null;
 
 	    m_constructor.eval(m_mainParametersAssig , ia1);
@@ -577,7 +619,7 @@
 		    IndexAssig ia2 = interval2.getIndexAssig();
 		    GeometryAssig geoAssig2 = null;
 
-		    m_drvParamAssig.setValue( -Math.PI/2 );		    
+		    m_drvParamAssig.setValue( m_wrapLow );
 		    m_constructor.eval(m_mainParametersAssig, ia2);
 		    if (m_constructor.isComplete()) {
 			try {
@@ -591,7 +633,7 @@
 			geoAssig2 = null;
 
 		    if ( geoAssig1 != null && geoAssig2 != null && geoAssig1.toString().equals(geoAssig2.toString()) ) 
-			m_graph.addEdge(interval1.getId()+"", interval2.getId()+"",Math.PI/2,-Math.PI/2);
+			m_graph.addEdge(interval1.getId()+"", interval2.getId()+"",m_wrapHigh,m_wrapLow);
 		}
 	    }
 	}
